The daily-event preview lets the user press confirm no matter what the preview shows. If the chosen image fails to load, or the stored path is empty, the screen shows only the default placeholder, yet confirm still submits that path to the server. A failed load also leaves no way to try again except leaving the page.

A preview shown before the page's views exist is dropped and never retried.

Confirm should only be usable once the chosen image is actually on screen. A failed preview should be retryable by tapping it, and a skipped load should happen once the views are ready.

Today `loadPreview` hands the image path straight to Universal Image Loader, using a listener that only toggles `imgLoading`. The result of the load is thrown away. Whether the image arrives, fails, is cancelled or the path is empty, the fragment ends up in the same state. The indicator is hidden and the confirm button works. `onConfirmDaily` then reads `imagePath` and `name` from the activity's DIY info and posts them to "orderFmDaily" unconditionally.

The display options make this worse, because one default image covers loading, failure and an empty URI. A user whose file cannot be decoded sees the same placeholder as a user with no path at all. Either user can still press confirm and submit something they never saw.

There is a second gap, which the comment in `loadPreview` already admits. When `setUserVisibleHint(true)` runs before the views are bound, the null `mLayoutPreview` makes the load a no-op, and nothing retries it. In a pager, the visible hint can arrive before the page's view is created. That leaves the preview stuck on whatever the layout shows, and under the new rule it would also leave confirm disabled for good. So the catch-up load belongs to the same feature.

I want the fragment to remember which path it is previewing and whether that preview succeeded. I will add three fields: `mPreviewUrl`, `mPreviewReady` and `mPreviewFailed`. `loadPreview` records the path and clears both flags before it calls the loader. Each listener callback except `onLoadingStarted` then sets the flags. `onLoadingComplete` marks the preview ready only when `loadedImage` is non-null and the URI is not empty. `onLoadingFailed` and `onLoadingCancelled` mark it failed. After each change, a small `updateConfirmState` helper enables the confirm button only when the preview is ready.

The null `loadedImage` check matters. For an empty URI, the loader probably shows the empty-URI image and reports completion without a bitmap. Checking only "complete" would enable confirm for an empty path.

To enable and disable the button I need a reference to it. The id `R.id.btn_confirm_daily` already drives `@OnClick`, so I bind it as a plain `View` with `@Bind`. I use `View` rather than a concrete button type so the binding does not depend on how the layout declares it. The listener callbacks already guard `imgLoading` against arriving after unbind, and `updateConfirmState` guards `mBtnConfirm` the same way.

Callbacks from an older load can arrive after a newer one has started. One case is a page shown, hidden and shown again after a re-choose. A late failure for the old path must not mark the new preview as failed. So every callback first compares its `imageUri` with `mPreviewUrl` through `TextUtils.equals`, which also copes with a null path, and ignores callbacks that do not match. A stale callback for the same path carries the same meaning as a fresh one, so letting it through does no harm.

For the retry, I use a tap on the preview image itself, through `@OnClick(R.id.img_daily_preview)`. It is the only thing on screen the user is looking at when it shows the placeholder, and it needs no new layout element or string resource. I considered toasting on failure, but the only existing message in reach is the submission-failure string. Reusing it would tell the user the order failed when it was never sent.

The retry reloads only when `mPreviewFailed` is set, so taps on a loaded or still-loading preview do nothing. It re-reads `imagePath` from the activity instead of reusing `mPreviewUrl`. That way, a path that changed in the meantime is picked up.

For the skipped load, `initView` now calls `updateConfirmState()` so confirm starts disabled. If `getUserVisibleHint()` is already true, it then loads the preview. BaseFragment probably calls `initView` after binding, because the bound fields are used from there. If the hint arrives later, `setUserVisibleHint` loads as before, and a second load of the same path is cheap thanks to the loader's caches. I fix the `loadPreview` comment so it no longer claims the load is never retried.

`onConfirmDaily` also checks the state itself, because a disabled button cannot cover one case: the path in the DIY info may have changed since the preview was shown. If the preview is not ready, or `imageId` differs from `mPreviewUrl`, the method loads the current path and returns without posting. A caller will notice one thing here. `RecordManager.record(..., CLICK_CUSTOM_COMPLETE)` now runs only for clicks that actually submit, not for every click. I update the comment that says it runs on every click to match.

Consider a path "/sdcard/a.jpg" that fails to decode. Today the placeholder shows, the indicator hides and confirm posts url "/sdcard/a.jpg". Afterwards, `mPreviewFailed` is true and confirm is disabled. Tapping the preview retries the load, and confirm becomes usable once a bitmap arrives. With an empty path, the request carries url "" today. Afterwards, completion arrives with a null bitmap and an empty URI, so `mPreviewReady` stays false and nothing is posted.

The success and failure handling of the request is untouched: status 0 still sets result 200, writes state 2 and finishes, and other statuses still toast. `onReChooseImage` still posts the same event. `DailyEventActivity` still constructs the fragment with the no-argument constructor, and no public name changes.

A test should pin down several behaviours. Confirm is disabled before any load and after a failed or cancelled one. It stays disabled after an empty-URI completion and is enabled only after a completion with a bitmap. A late callback for an old URI leaves the current state alone. A tap on the preview reloads only after a failure. A confirm with a path different from the previewed one triggers a reload, with no request and no record call. Finally, if the fragment is visible when `initView` runs, the preview loads even though the earlier `setUserVisibleHint` skipped it.

@@ -47,6 +47,15 @@
     ImageView mImagePreview;
     @Bind(R.id.img_loading)
     ImageView imgLoading;
+    @Bind(R.id.btn_confirm_daily)
+    View mBtnConfirm;
+
+    /** Path of the image the preview currently shows or is loading. */
+    private String mPreviewUrl;
+    /** True once mPreviewUrl has been displayed as a real image, not the default placeholder. */
+    private boolean mPreviewReady;
+    /** True when the last load of mPreviewUrl failed or was cancelled; tapping the preview retries it. */
+    private boolean mPreviewFailed;
 
     /**
      * One default image covers loading, failure and an empty URI. The fade lasts 1000 ms for
@@ -59,13 +68,22 @@
 
     private void loadPreview(String url) {
         // mLayoutPreview serves as a bound-view check: before binding or after unbind it is null.
-        // setUserVisibleHint can run before the view exists, and then the load is skipped, not
-        // retried.
+        // setUserVisibleHint can run before the view exists; initView then loads the preview once
+        // the views are bound.
         if (null != mLayoutPreview) {
+            // confirm stays disabled until this path has actually been displayed
+            mPreviewUrl = url;
+            mPreviewReady = false;
+            mPreviewFailed = false;
+            updateConfirmState();
             // the loading indicator stays visible only while the image is being fetched
             ImageLoader.getInstance().displayImage(url, mImagePreview, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // Callbacks of an older load must not touch the state of the current one.
+                    if (!isCurrentPreview(imageUri)) {
+                        return;
+                    }
                     // Loader callbacks can arrive after unbind has nulled imgLoading, hence the
                     // null check in each callback.
                     if (imgLoading != null) {
@@ -75,23 +93,39 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrentPreview(imageUri)) {
+                        return;
+                    }
+                    mPreviewFailed = true;
                     if (imgLoading != null) {
                         imgLoading.setVisibility(View.GONE);
                     }
+                    updateConfirmState();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isCurrentPreview(imageUri)) {
+                        return;
+                    }
+                    // An empty URI completes with the default image and no bitmap; that is no preview.
+                    mPreviewReady = null != loadedImage && !TextUtils.isEmpty(imageUri);
                     if (imgLoading != null) {
                         imgLoading.setVisibility(View.GONE);
                     }
+                    updateConfirmState();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (!isCurrentPreview(imageUri)) {
+                        return;
+                    }
+                    mPreviewFailed = true;
                     if (imgLoading != null) {
                         imgLoading.setVisibility(View.GONE);
                     }
+                    updateConfirmState();
                 }
             });
             // FIT_CENTER shows the whole image at its aspect ratio, and adjustViewBounds lets the
@@ -109,6 +143,11 @@
     @Override
     public void initView(View parent) {
         super.initView(parent);
+        updateConfirmState();
+        // A visibility hint that arrived before the views were bound skipped its load; catch up now.
+        if (getUserVisibleHint()) {
+            loadPreview(((DailyEventActivity) getActivity()).getDiyInfo().imagePath);
+        }
     }
 
     @OnClick(R.id.btn_confirm_daily)
@@ -117,11 +156,16 @@
         // DailyEventActivity, this cast throws ClassCastException.
         String imageId = ((DailyEventActivity) getActivity()).getDiyInfo().imagePath;
         String imageName = ((DailyEventActivity) getActivity()).getDiyInfo().name;
+        // Only submit the image the user has actually seen; otherwise show the current path first.
+        if (!mPreviewReady || !TextUtils.equals(imageId, mPreviewUrl)) {
+            loadPreview(imageId);
+            return;
+        }
         HashMap params = new HashMap<>();
         params.put("url", imageId);
         params.put("name", imageName);
-        // The request is asynchronous, so the record call below runs on every click, before any
-        // response and whatever its outcome.
+        // The request is asynchronous, so the record call below runs on every submitted click,
+        // before any response and whatever its outcome.
         HttpManager.getInstance().postRequest(getActivity(), "orderFmDaily", params, new JsonResponseHandler<DailyImageUploadEntity>(getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, HttpResponseEntity<DailyImageUploadEntity> response) {
@@ -173,6 +217,24 @@
         EventBus.getDefault().post(event);
     }
 
+    @OnClick(R.id.img_daily_preview)
+    public void onRetryPreview() {
+        // Only a failed or cancelled load is retried; a loaded or loading preview ignores taps.
+        if (mPreviewFailed) {
+            loadPreview(((DailyEventActivity) getActivity()).getDiyInfo().imagePath);
+        }
+    }
+
+    private boolean isCurrentPreview(String imageUri) {
+        return TextUtils.equals(imageUri, mPreviewUrl);
+    }
+
+    private void updateConfirmState() {
+        if (null != mBtnConfirm) {
+            mBtnConfirm.setEnabled(mPreviewReady);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
